The alarm pop-up fails badly in two places. A repeating alarm crashes when it fires on the last of its active days. When neither the chosen ringtone nor the default alarm sound can be played, the failure surfaces as an unexplained stack trace, and the unplayable default is still saved to the alarm. These failures should be reported clearly in the log, and the repeat should continue.

In `rescheduleNext`, the next day is taken as `activeDays.get(firedDayIndex + 1)` whenever there is more than one active day. This works while the fired day is not the last entry. Take active days [2, 4, 6]. If day 4 fires, index 1 gives 6. If day 6 fires, `indexOf` returns 2, and `get(3)` throws an IndexOutOfBoundsException. `rescheduleNext` runs at the end of `onCreate` with nothing catching it, so the pop-up crashes while the alert is already sounding. The repeat is also never scheduled. The other weak case is a fired day that is not in the list at all. `dayOfWeek` defaults to -1 when the extra is missing, so `indexOf` gives -1 and `get(0)` silently picks the first active day. Nothing records that the intent was inconsistent.

The fix for the crash is to wrap around. After the last active day, the next occurrence is the first one, so the index becomes `(firedDayIndex + 1) % activeDays.size()`. For [2, 4, 6] with day 6 firing, that is index 0 and day 2. The repeat continues instead of crashing. For the not-found case, the same expression still yields index 0, so today's choice of the first active day is kept. I only add a warning that names the fired day, the active days and the alarm id. I prefer keeping the reschedule over returning early: skipping it would leave a repeating alarm silently dead, which is worse than a logged fallback.

In `startAlert`, a ringtone that fails `MediaPlayer.create` falls back to the system default. That URI is then written to the database straight away, before anyone knows it plays. If the second `create` also returns null, `setLooping` throws a NullPointerException. The generic catch only calls `printStackTrace`, which never reaches the log under the class tag. I want a warning when the stored ringtone fails and the fallback is used. If the default fails too, I want an error saying the alarm rings without sound. The default is saved only when it actually produced a player. Looping, start and `startCountdown` run only with a non-null player. The catch logs through `Log.e` with the tag, the alarm id and the exception. The comment that explains the null case by way of the caught exception has to be rewritten, since that is no longer the path.

Some behaviour stays the same. Vibration for flags 0 and 2 runs regardless of sound, and the dismiss listener is still installed. The countdown still starts only when sound plays, so a sound-only alarm with no playable sound still has no 60 s auto-dismiss. That is unchanged from today, where the exception also skipped it. `RingtoneManager.getActualDefaultRingtoneUri` may return null; `create` with it probably either returns null or throws, and both are now logged.

A test should pin down a few outcomes:
- Active days [2, 4, 6] with day 6 firing schedule day 2 without throwing.
- Day 4 still schedules day 6.
- Day -1 schedules day 2 and logs a warning.
- An alarm whose stored and default sounds both fail keeps its stored URI in the database and does not crash.

@@ -220,20 +220,30 @@
                 // so the next ring uses it directly.
                 mediaPlayer = MediaPlayer.create(this, alarmData.getRingtoneUri());
                 if (mediaPlayer == null) {
+                    Log.w(tag, "Ringtone " + alarmData.getRingtoneUri() + " of alarm " + alarmId
+                            + " cannot be played, falling back to the default alarm sound");
                     Uri alertSound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
                     mediaPlayer = MediaPlayer.create(this, alertSound);
-                    alarmData.setRingtoneUri(alertSound);
-                    dbHelper.updateAlarm(alarmData);
-                }
-                // Looping keeps the sound going until dismiss, focus loss or the countdown stops
-                // it.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                // The 60 s limit starts only once sound plays; if create still returns null, the
-                // exception is caught below and neither sound nor countdown starts.
-                startCountdown();
+                    if (mediaPlayer == null) {
+                        // The stored ringtone is kept, since the default did not play either.
+                        Log.e(tag, "Default alarm sound " + alertSound + " cannot be played either, alarm "
+                                + alarmId + " rings without sound");
+                    } else {
+                        alarmData.setRingtoneUri(alertSound);
+                        dbHelper.updateAlarm(alarmData);
+                    }
+                }
+                if (mediaPlayer != null) {
+                    // Looping keeps the sound going until dismiss, focus loss or the countdown
+                    // stops it.
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.start();
+                    // The 60 s limit starts only once sound plays; without a player neither sound
+                    // nor countdown starts.
+                    startCountdown();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not start sound for alarm " + alarmId, e);
             }
         }
 
@@ -284,7 +294,12 @@
         // Example: active days [2, 4, 6] with day 4 firing gives index 1, so the next entry is 6.
         int firedDayIndex = activeDays.indexOf(dayOfWeek);
         if (activeDays.size() > 1) {
-            int nextDay = activeDays.get(firedDayIndex + 1);
+            if (firedDayIndex < 0) {
+                Log.w(tag, "Fired day " + dayOfWeek + " is not among active days " + activeDays
+                        + " of alarm " + alarmId + ", scheduling the first active day");
+            }
+            // After the last entry the next occurrence wraps around to the first active day.
+            int nextDay = activeDays.get((firedDayIndex + 1) % activeDays.size());
             // getVibrate maps to flag 2 (sound and vibration), otherwise to flag 1 (sound only).
             // Vibration alone is never passed on.
             AlarmScheduler.scheduleAlarm(this, alarmType, alarmData.getHour(), alarmData.getMinute(), alarmId, nextDay, -1, alarmData.getLabel(),
